The thread list adapter is called a filter adapter, but it cannot filter. It always lists every thread it was given. A search box or type selector bound to the list has nothing to hook into.

The adapter should support Android's standard filtering. A typed query should narrow the list to threads whose subject, author or visible type label contain every whitespace-separated word, ignoring case. A blank query should list everything again.

The narrowing must survive data updates. A page appended to the data, or new data set while a search is shown, should still show only matching threads.

Today the adapter extends BaseAdapter and works only on the full list. getCount returns atabu.size(), getItem returns atabu.get(position), and getView draws whatever getItem hands it. The class does not implement Filterable, so an AutoCompleteTextView, a SearchView handler or a ListView with text filtering enabled has no Filter to call. The only way to narrow the list is for each caller to build its own subset and call setAtabu. That would also make getAtabu return the subset instead of the real data. For a class whose name promises filtering, this is the obvious gap.

I want the adapter to implement Filterable and to keep two views of the data. atabu stays the complete list, exactly what the constructor and setAtabu receive and what getAtabu returns, so that contract does not move. A second field holds the rows currently listed. getCount and getItem switch to that field. getView already goes through getItem, so the row binding needs no change at all.

The most important decision is what the listed-rows field holds when no query is active. Callers that page threads probably append to the same ArrayList they passed in and then call notifyDataSetChanged. If the unfiltered state were a copy, those appended rows would vanish from the list. So the selection helper returns the source list itself when the query is empty or null, and builds a new list only when there is something to match. With no search, behaviour is identical to today, down to the object identity of the list being counted.

The second decision is where matching runs. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. atabu belongs to the UI thread and may be appended to there at any moment. Iterating it from the worker would risk a ConcurrentModificationException or a torn read. Copying it on the worker has the same race. A thread page is small, and matching a few dozen rows against a few keywords is cheap. So performFiltering only prepares the query (null becomes empty, then trim) and returns it as the result value. publishResults stores it and calls notifyDataSetChanged, which recomputes the listed rows on the UI thread.

That leads to overriding notifyDataSetChanged. The override reselects from atabu with the active query, then calls the superclass. It covers the paging case while a search is shown: newly appended threads appear only if they match. It is also the single place where filter results take effect, so the recompute logic is not duplicated. Callers that already call notifyDataSetChanged after changing data keep doing exactly that and get correct results.

setAtabu also applies the active query immediately. Callers probably call notifyDataSetChanged after setAtabu, which would reselect anyway. But if a caller forgets, getCount must not keep answering from the old list, so the listed-rows field is updated in the setter too. The constructor starts the listed-rows field equal to data, because no query exists yet.

Matching rules are as follows. The trimmed query is lowercased with Locale.ROOT, so a default locale such as Turkish cannot change how ASCII letters fold. It is split on runs of whitespace into keywords. A thread is kept when every keyword occurs somewhere in its subject, its author or its type label. Locale.ROOT leaves Chinese text untouched, which is what most subjects here probably are. I join the three fields into one lowercased buffer with a newline between them. Since no keyword can contain whitespace, no keyword can match across a field boundary.

typehtml is markup. getView wraps it in a font tag, and the ImageGetter suggests it can carry img tags. Searching the raw string would let a tag name, an attribute or a colour code inside it match a thread. So only its visible text is searched, via Html.fromHtml(...).toString(). An image tag becomes an object replacement character that no typed keyword will hit. subject and author are taken as they are, through a small helper that skips nulls and uses toString. That way a missing author does not throw and does not become the word "null" in the search text.

Example: atabu holds three threads with subjects "Bike for sale", "Lost keys" and "Bike repair tips", and the second is authored by "bikeman". Today there is no filter, so the list shows all three rows and getCount is 3. With the new code, filtering on "bike" publishes the query "bike". notifyDataSetChanged then keeps all three rows (the second through its author), and getCount is 3, but from a new list. Filtering on "Bike  sale" lowercases it to "bike  sale", which splits into "bike" and "sale". Only the first thread contains both, so getCount is 1 and getItem(0) is that thread.

Example: filtering on "   " trims to the empty string, so select returns atabu itself and getCount equals atabu.size() again. If the caller then appends a fourth thread to atabu and calls notifyDataSetChanged, it shows up, exactly as today.

Edge cases. A null constraint behaves like a blank one. If the Filter hands publishResults a null or non-string value, for instance when performFiltering fails, the query falls back to empty instead of throwing a ClassCastException on the UI thread. A null atabu is not made safe. select passes null through, and getCount throws as it does now. The existing comment that atabu must be non-null stays true, and I extend it to say that only matching rows are counted. getItemId keeps returning 0, and getView, the ImageLoader usage and the view holder are untouched.

getFilter creates one Filter lazily and reuses it, as the framework expects. Android's Filter cancels queued requests when a newer one arrives, and that only works on the same instance. The Filter is a private inner class, so nothing new is exposed by name. Users reach it through getFilter, which is the Filterable contract. The class comment is updated to describe the new capability, because it currently only mentions the shared row layout and avatars.

I considered doing the matching in performFiltering over a snapshot taken under a lock, as ArrayAdapter does. That would need every caller that appends to atabu to take the same lock, which none of them know about. Matching on the UI thread keeps the contract exactly as simple as it is now. I also considered matching on the formatted date or the reply count, but a person searching threads types words from the title or a poster's name, so those three fields are enough.

A test should pin down several things. With an empty query, getItem returns the same objects from the same list, and in-place appends are listed after notifyDataSetChanged. A multi-keyword query keeps only threads containing every keyword, in original order, regardless of case. A keyword matching only a tag or attribute inside typehtml matches nothing. setAtabu with an active query yields a narrowed count straight away. Clearing the query restores the full count.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
 import com.cyvimex.linquanbbs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Thread list adapter on the same item_tabulation row as the other list adapters. It displays
- * avatars through its own ImageLoader.
+ * avatars through its own ImageLoader. Through getFilter it can narrow the list to the threads
+ * whose subject, author or type label contain every keyword of a query.
  */
-public class Filter_adapter extends BaseAdapter {
+public class Filter_adapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
@@ -30,6 +34,8 @@
 		this.mContext=mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.atabu=data;
+		// No query is active yet, so every thread is listed.
+		this.shown=data;
 		// Each adapter instance creates its own ImageLoader.
 		loader=new ImageLoader();
 	}
@@ -180,23 +186,36 @@
 
 	private ArrayList<Bbs_bean_theme> atabu;
 
+	// The rows currently listed: atabu itself while no query is active, otherwise the matching
+	// threads of atabu in their original order.
+	private ArrayList<Bbs_bean_theme> shown;
+
+	// The trimmed query last published by the filter; empty when nothing is filtered.
+	private String query = "";
+
+	private Filter filter;
+
 	public ArrayList<Bbs_bean_theme> getAtabu() {
 		return atabu;
 	}
 
 	public void setAtabu(ArrayList<Bbs_bean_theme> atabu) {
 		this.atabu = atabu;
+		// The active query is applied to the new data at once, so a list replaced while a search
+		// is shown stays narrowed.
+		this.shown = select(atabu, query);
 	}
 
 	@Override
 	public int getCount() {
-		// atabu must be non-null; setAtabu can replace it.
-		return atabu.size();
+		// atabu must be non-null; setAtabu can replace it. Only the threads that pass the active
+		// query are counted.
+		return shown.size();
 	}
 
 	@Override
 	public Bbs_bean_theme getItem(int position) {
-		return atabu.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -204,4 +223,90 @@
 		return 0;
 	}
 
+	/**
+	 * Re-applies the active query before notifying, so threads appended to atabu in place are
+	 * listed only if they match it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(atabu, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ThemeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps a thread when each whitespace-separated keyword of the query occurs, ignoring case,
+	 * in its subject, its author or the visible text of its type label. A null or blank query
+	 * lists every thread again.
+	 */
+	private class ThemeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread. The threads themselves are
+			// matched in publishResults, on the thread that owns atabu and may append to it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof String) {
+				query = (String) results.values;
+			} else {
+				query = "";
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns source itself when query is blank, so threads added to it in place still show, and
+	 * otherwise a new list of the matching threads in their original order.
+	 */
+	private ArrayList<Bbs_bean_theme> select(ArrayList<Bbs_bean_theme> source, String query) {
+		if (source == null || query == null || query.length() == 0) {
+			return source;
+		}
+		String[] keywords = query.toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<Bbs_bean_theme> matched = new ArrayList<Bbs_bean_theme>();
+		for (Bbs_bean_theme theme : source) {
+			if (matches(theme, keywords)) {
+				matched.add(theme);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(Bbs_bean_theme theme, String[] keywords) {
+		StringBuilder text = new StringBuilder();
+		appendLower(text, theme.getSubject());
+		appendLower(text, theme.getAuthor());
+		// typehtml is markup, so only its visible text is searched, not tag names or colours.
+		if (theme.getTypehtml() != null) {
+			appendLower(text, Html.fromHtml(theme.getTypehtml() + "").toString());
+		}
+		for (String keyword : keywords) {
+			if (text.indexOf(keyword) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Fields are separated by a newline, so no keyword can match across two of them.
+	private static void appendLower(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+		}
+	}
+
 }
